The menu is meant to hold both game objects and widgets, and its update, paint and reset already handle object nodes. Yet there is no way to add a game object to it, and every focus path assumes widgets only. Moving the focus, focusing by slot index, handing the focus over during update, and drawing the band around the first visible row all cast the item to Widget, so a list holding an object would crash. I want callers to be able to put game objects in a menu, next to widgets or alone, and to move the focus across both kinds.

The node list already knows two kinds. Kind 0 wraps a GameObject and kind 1 wraps a Widget. The update walk positions kind 0 nodes with setPosition, updates them while the menu is not scrolling, and treats phase 1 as the focus marker. The paint walk draws them, and reset hides the slot of each object node before the list is dropped. The only way in, though, is through addItem and createNode, and both build kind 1 nodes. So the object half of the class is written but can never be reached. The first part of the work is a public entry point that appends an object node.

Unlike a widget, an object has no x, y, width and height fields that this class reads; addItem copies those from the widget. The new method therefore takes the content position and size from the caller. It builds a ListNode with kind 0, links it with appendNode and grows the content box with expandContentBounds, as addItem does. From then on update moves the object to posX plus the node's x and posY plus its y every frame in which the node lies in the viewport, so the caller does not need to place it.

Adding the entry point alone would be worse than not having it, because the focus code would then meet objects it cannot handle. setFocus casts both the old and the new focused item to Widget and flips selected. moveFocus and moveFocusBy both go through setFocus. A forward move from a widget onto an object node would throw a ClassCastException on the second cast, and a move away from a focused object would throw on the first.

The handover inside update has the same problem in a quieter form. When an object in phase 1 is met, the previously focused node's item is cast to GameObject and set to phase 0. When a selected widget is met, the previous item is cast to Widget and deselected. In a mixed list, a widget that had the focus followed by an object that takes it is cast to the wrong type. The reverse case breaks the same way.

I want one place that knows how to select or deselect either kind of node, and everything else should go through it. A small private helper taking the node and a boolean does this. For a widget it assigns selected. For an object it sets phase 1 when selecting and phase 0 when deselecting. The unconditional phase 0 matches what update does today to a previously focused object, so the object handover keeps its current effect. setFocus then deselects the old node and selects the new one through the helper. Both branches of the update handover call the helper for the previous node instead of casting.

I considered the narrower route of guarding each cast with a kind check where it stands. It would take four copies of the same branch, and it would still leave focusByIndex and the paint band wrong. One helper keeps the rule for what focus means on each kind in a single spot, and the comments around the casts can say plainly that either kind may hold the focus.

focusByIndex walks every node and casts each item to Widget to compare its slot index. Objects carry no slot index, so they can never be the match. The walk should still count them, because the scroll rule afterwards depends on list position: count above 2 and position above 1. It should also deselect them like every other non-matching node, so that a focused object does not stay in phase 1 after the focus has jumped to a widget. The matching test becomes kind 1 and index equal, and both the select and the deselect go through the helper. For a widget-only list this gives the same result as before. The matching widget gets selected true and becomes focusedNode, the others get selected false, and a miss leaves focusedNode alone and still sets dirty.

Take a list of a widget with slot index 0 at x 0, an object at x 90, and a widget with slot index 1 at x 180. Today, assuming such a list could be built, focusByIndex(1) throws on the second node's cast. After the change, count ends at 3 and the match is found with position 2. Since the focused node is the last node, the offset is taken from its predecessor, the object, so moveTo is called with posX minus 90 and the current targetY. The object is set to phase 0 on the way.

The paint band is the last widget-only spot. In the multi-menu case it casts firstVisible to Widget. It takes top as the widget's y less 5 and height as the widget's height, plus a font row when the widget has text, plus 10. For an object as first visible node I measure from the node instead: top is posY plus the node's y less 5, and height is the node's height, with no text row since only a widget can carry one. For a widget the values stay exactly as they are, because that branch still reads widget.y and widget.height. With a 40 px widget that has text and a 12 px row, the band is still 62 px. With a 40 px object it is 50 px.

moveFocus needs no change of its own. Its spacing arithmetic reads only the node fields x, prev and next, which object nodes have too. Its no-focus start from lastVisible or firstVisible hands off to setFocus, which is now kind-neutral. moveFocusBy likewise only calls setFocus and reads focusedNode.x. reset already calls SlotLayout.hideSlotOf on object nodes, so objects added through the new method get their slot hidden on reset like any other object node. I note that in the method's comment so callers are not surprised.

Some edge cases remain. setFocus still returns early when focusedNode equals the target, and still falls back to the current node when the target is null, so moves past either end stay put for objects as they do for widgets. focusByIndex on an object-only list matches nothing, deselects every object and only raises dirty. That is consistent with the existing miss behaviour. The layout methods still build widget-only lists through createNode, whose kind 1 comment remains true.

Existing callers only use addItem, the layout methods and the focus methods on widget lists. For them every path gives the same selections, scroll targets and band geometry. The class comment at the top should mention that single widgets or objects can be appended and that the focus may sit on either kind. I also rewrite the comment in setFocus that says only widget nodes can be focused, since it will no longer be true.

A test should build a mixed list of widget, object and widget, give the first widget the focus, and call moveFocus(true) twice. It should check that the object goes to phase 1 and the first widget loses selected, then that the object returns to phase 0 and the last widget is selected. It should also call focusByIndex on the last widget's slot index and check the scroll target against the object's x. Finally it should paint with an object as first visible node in the multi-menu case without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked list of nodes, each wrapping a game object or a widget, and shows them
  * through a rectangular viewport that can scroll smoothly along one or both axes. Layout methods
- * fill the list with slot widgets from the game's slot tables, and the focus methods change the
- * selected node and call moveTo to set a scroll target. Each update call advances the scroll one
+ * fill the list with slot widgets from the game's slot tables, addItem and addObject append single
+ * widgets or game objects, and the focus methods change the selected node, of either kind, and
+ * call moveTo to set a scroll target. Each update call advances the scroll one
  * fixed step toward that target and snaps to an edge node when the scroll ends. It then places,
  * updates and culls the nodes and picks up the focused one. paint draws either a collapsed banner
  * or the visible nodes with scroll arrows, relying on the firstVisible and lastVisible found by
@@ -358,14 +359,14 @@
                         dirty = true;
                     }
 
-                    // Phase 1 marks the focused object; taking the focus moves the previously
-                    // focused object back to phase 0, so of several such objects met in one pass
+                    // Phase 1 marks the focused object; taking the focus deselects the previously
+                    // focused node, object or widget, so of several focused nodes met in one pass
                     // the last one in list order keeps it.
                     if(object.isPhase((byte) 1))
                     {
                         if(focusedNode != null && !focusedNode.equals(node))
                         {
-                            ((GameObject) focusedNode.item).setPhase((byte) 0);
+                            setSelected(focusedNode, false);
                         }
 
                         focusedNode = node;
@@ -388,13 +389,13 @@
                     }
 
                     // A selected widget takes the focus and deselects the previously focused
-                    // widget, so of several selected widgets met in one pass only the last one
-                    // stays selected.
+                    // node, widget or object, so of several focused nodes met in one pass only
+                    // the last one stays selected.
                     if(widget.selected)
                     {
                         if(focusedNode != null && !focusedNode.equals(node))
                         {
-                            ((Widget) focusedNode.item).selected = false;
+                            setSelected(focusedNode, false);
                         }
                         focusedNode = node;
                     }
@@ -659,17 +660,25 @@
         // draws only that band with its blinking label and skips its nodes.
         if((Game.repaintAll || isActive() || !Game.isMenuHidden(this)) && Game.getMenuCount() > 1 && Game.tableStage != 11)
         {
-            Widget widget = ((Widget) firstVisible.item);
-            // The band starts 5 px above the widget and is its height, plus a font row when it has
-            // text, plus 10, so it also reaches 5 px below; e.g. a 40 px widget with text and a 12
-            // px row gives a 62 px band.
-            int top = widget.y - 5;
+            // The band starts 5 px above the first visible node and is its height, plus a font
+            // row when it is a widget with text, plus 10, so it also reaches 5 px below; e.g. a
+            // 40 px widget with text and a 12 px row gives a 62 px band, a 40 px object 50 px.
+            ListNode first = firstVisible;
+            int top = posY + first.y - 5;
             int width = Screen.screenWidth;
-            int height = widget.height;
-
-            if(widget.textId > -1 || widget.text != null)
-            {
-                height += Game.fonts[2].getRowHeight();
+            int height = first.height;
+
+            if(first.kind == 1)
+            {
+                // A widget holds the screen position update gave it, so it is measured directly.
+                Widget widget = (Widget) first.item;
+                top = widget.y - 5;
+                height = widget.height;
+
+                if(widget.textId > -1 || widget.text != null)
+                {
+                    height += Game.fonts[2].getRowHeight();
+                }
             }
 
             height += 10;
@@ -1111,8 +1120,9 @@
      */
     public final void focusByIndex(int index)
     {
-        // Walks every node, casting each item to Widget, and selects the one whose slot index
-        // matches while deselecting the rest; if none matches, focusedNode keeps its old value and
+        // Walks every node and selects the widget whose slot index matches while deselecting
+        // every other node; game objects carry no slot index, so they are counted for the
+        // position but only ever deselected. If none matches, focusedNode keeps its old value and
         // nothing scrolls.
         if(firstNode == null)
         {
@@ -1125,20 +1135,18 @@
 
         while(true)
         {
-            Widget widget =  (Widget)node.item;
-
             count++;
 
-            if(widget.index == index)
-            {
-                widget.selected = true;
+            if(node.kind == 1 && ((Widget) node.item).index == index)
+            {
+                setSelected(node, true);
                 focusedNode = node;
 
                 position = count - 1;
             }
             else
             {
-                widget.selected = false;
+                setSelected(node, false);
             }
 
             if(node == lastNode)
@@ -1191,12 +1199,38 @@
             node = focusedNode;
         }
 
-        ((Widget) focusedNode.item).selected = false;
-        // Both items are cast to Widget, so only widget nodes can be focused this way.
+        // Either kind of node can hold the focus, so a move may pass between widgets and game
+        // objects.
+        setSelected(focusedNode, false);
         focusedNode = node;
-        ((Widget) focusedNode.item).selected = true;
+        setSelected(focusedNode, true);
 
         dirty = true;
+    }
+
+    /**
+     * Marks the item of the specified node as focused or not: a widget through its selected flag,
+     * a game object through phase 1 when focused and phase 0 otherwise, as update expects.
+     */
+    private void setSelected(ListNode node, boolean selected)
+    {
+        if(node.kind == 0)
+        {
+            GameObject object = (GameObject) node.item;
+
+            if(selected)
+            {
+                object.setPhase((byte) 1);
+            }
+            else
+            {
+                object.setPhase((byte) 0);
+            }
+        }
+        else if(node.kind == 1)
+        {
+            ((Widget) node.item).selected = selected;
+        }
     }
 
     /**
@@ -1240,6 +1274,26 @@
 
         appendNode(node);
         expandContentBounds(widget.x, widget.y, widget.width, widget.height);
+    }
+
+    /**
+     * Adds the specified <code>GameObject</code> to this menu at the given content position and
+     * size; like every object node, its slot is hidden when the menu is reset.
+     */
+    public final void addObject(GameObject object, int x, int y, int width, int height)
+    {
+        // An object has no layout fields for the menu to copy, so its cell comes from the caller;
+        // update moves the object to posX + x, posY + y every frame.
+        ListNode node = new ListNode();
+        node.kind = 0;
+        node.x = x;
+        node.y = y;
+        node.width = width;
+        node.height = height;
+        node.item = object;
+
+        appendNode(node);
+        expandContentBounds(x, y, width, height);
     }
 
     /**
